The two checks that tell a lapsed course with a paid extension from one without each repeat the bare state number and carry their own comparison on the postponement id. Express each rule once, so the checks cannot drift apart, with unchanged results for every caller.

isClassDelay and isClassUneffect are meant to be the two halves of state 3, but nothing in the code ties them together. Each spells out getState() == 3, and each has its own bound on getPostponeSpuId(): one uses > 0, the other <= 0. They are exact opposites today only because both bounds were written with care. If someone later moved one bound or changed the state number in one method, an instance could satisfy both checks or slip through both. The 3 also says nothing about what it stands for.

LearnNewHomeFragment branches on both checks, and under isClassDelay it offers a paid extension with a message that the course has lapsed. So state 3 most likely means an expired course, and I name the constant STATE_EXPIRED on that basis. The state test and the positive-id test each become a small private method, and isClassUneffect negates the same id test that isClassDelay uses. I considered defining isClassUneffect as expired and not isClassDelay(), which is shorter, but that evaluates the state twice and hides the simple split on the id. Keeping the helpers private leaves the public surface of the class as it is, and a static constant adds no per-instance data.

The results stay the same. With state 3 and postponeSpuId 12, isClassDelay gives true and isClassUneffect gives false, both now and afterwards. With state 3 and postponeSpuId 0, the present <= 0 comparison makes isClassUneffect true; under the new code the id test is false, its negation is true, and the answer is again true. For an int, not greater than 0 is exactly the same as at most 0, so negative ids also land where they do now. The id is still read only once the state has matched.

The comments on both methods remain accurate. A test should pin ids 12, 0 and -1 under state 3, expecting exactly one check to hold each time, plus another state such as 2 with id 12, where both must be false.

@@ -8,6 +8,11 @@
 package com.seltavia.model.learn.learn_user_course;
 
 public class UserLastestStudy {
+
+    /**
+     * Value of state for an expired course, the only one the two status checks look at.
+     */
+    private static final int STATE_EXPIRED = 3;
 
 
     private int chapterId;
@@ -86,7 +91,7 @@
      * id 0 this returns false and isClassUneffect returns true instead.
      */
     public boolean isClassDelay() {
-        return getState() == 3 && getPostponeSpuId() > 0;
+        return isExpired() && hasPostponeSpu();
     }
 
     /**
@@ -94,7 +99,15 @@
      * value, which includes the int default when the field was never set.
      */
     public boolean isClassUneffect() {
-        return getState() == 3 && getPostponeSpuId() <= 0;
+        return isExpired() && !hasPostponeSpu();
+    }
+
+    private boolean isExpired() {
+        return getState() == STATE_EXPIRED;
+    }
+
+    private boolean hasPostponeSpu() {
+        return getPostponeSpuId() > 0;
     }
 
     public void setChapterId(int chapterId) {
